When a load marks a customer card format as deleted, the buffer sets the flag on the matching row, but change listeners are never told which row it was. A table view that refreshes only the reported rows can go on showing a deleted format as live. Rows that a load newly marks as deleted should be reported to listeners along with the added and replaced ones.

The loader gathers row indexes in indexRecs for one batch notice at the end, and the comment on that list says openly that delete-flag changes are not collected. In the IsDeleted branch the code looks up the entry by CustomerCardFormatId, calls setIsDelete when the index is not negative, and moves on to the next row. The buffer's state changes, but nothing about it reaches indexRecs, so a listener has no way to learn that this row now looks different.

The natural remedy is to record the index in that same list, using the TDataBufferFactory.createIndexRec call the loader already relies on. Listeners then get delete marks through the notice they already handle, and no new callback is needed. A separate notification for deletions would tell them more, but it would mean changing the listener interface for every implementer. A listener that wants to know why a row was reported can ask getIsDelete for it.

I only want to report a row whose flag really changes. A deleted format may well come back in later result sets, and reporting it every time would cause refreshes with nothing to show. So the branch checks getIsDelete first and skips an entry already marked. That turns the step into a lookup, a check and a write, which today would be separate calls with no lock around them. If another thread removed a row in between, the index could point at a different entry, and now the wrong number would be reported as well. I therefore put the whole step in a block synchronized on the outer buffer. Java monitors are reentrant, so calling the buffer's own synchronized methods inside it is safe. Reading the identifier from the result row stays outside the lock, since it does not touch the list.

Take a buffer with ids 10, 11 and 12 at rows 0, 1 and 2, none marked, and a load holding a single IsDeleted row for id 11. At present CFi is 1, the flag on row 1 becomes true and indexRecs stays empty. With the new lines the flag is set the same way and indexRecs holds row 1. If the same load runs again, getIsDelete(1) is already true and nothing is recorded. For an IsDeleted row with id 99, getById gives -1, and as now nothing is marked or recorded.

If one load first writes a row and then marks it deleted, its number can be in the list twice. That should be harmless for a listener that simply repaints rows, but it still has to be checked against the listeners in use. A test should pin down four cases: a newly marked row is reported with its index, an already marked one is not, an unknown id reports nothing, and a load mixing a new format with a deletion reports both rows.

@@ -169,8 +169,9 @@
 		@Override
 		public void run() {
 			int iret = -1;
-			// Collects the index of every row added or replaced in this run for one batch notice
-			// at the end; delete-flag changes are not collected.
+			// Collects the index of every row added, replaced or newly marked as deleted in this
+			// run for one batch notice at the end. A row touched more than once in the run is
+			// listed once for each change.
 			ArrayList<TIndexRec> indexRecs = new ArrayList<TIndexRec>();
 			
 			int sleepCount = 0;
@@ -190,9 +191,17 @@
 					// is added, and the row is never built into a format.
 					if (rset.getFieldBooleanValue("IsDeleted")) {
 						UdrIdentifier custCFId = rset.getFieldIdentifierValue("CustomerCardFormatId");
-						int CFi = getById(custCFId);
-						if (CFi >= 0)
-							setIsDelete(CFi, true);
+						// Lookup, check and marking share one lock on the outer buffer, so the
+						// index cannot shift before it is used and reported.
+						synchronized (TCustomerCardFormatBuffer.this) {
+							int CFi = getById(custCFId);
+							// An entry that is already marked does not change, so listeners are
+							// not told about it again.
+							if (CFi >= 0 && !getIsDelete(CFi)) {
+								setIsDelete(CFi, true);
+								indexRecs.add(TDataBufferFactory.createIndexRec(CFi));
+							}
+						}
 						
 						continue;
 					}
